The order type and sort popups do not look at the filter in force when they open. After someone picks a row and opens the popup again, the check mark comes from the freshly requested row list, so it can disagree with the choice the view model still holds. On reopening, the popup should show the current choice as checked and bring it into view. If the view model holds no matching choice, the list's own default check mark should remain. Tapping the choice already in force should only close the popup and keep the selector's name, without notifying observers again.

showFilterPopup asks AuditFilterItem for its rows on every call, through initOrderType for index 1 and initSortType for anything else. It also selects the matching LiveData, orderType or sortType. Today that LiveData is only written to: the popup posts the chosen id and never reads the value back. The check mark therefore depends entirely on the checked flags that the rows carry when AuditFilterItem hands them over.

The click listener does set those flags correctly, but it sets them on the rows of the popup that is about to be dismissed. The init functions probably build new rows each time, as their names suggest, in which case the flags are lost with that popup. If they return a shared list instead, the flags survive, but they are then tied to the list and not to the fragment's view model. In both cases the LiveData is the value that the filter follows, so it should decide which row is checked.

Suppose the rows have the ids "1", "2" and "3", the first one arrives checked, and the user has chosen "3". The LiveData holds "3". When the popup opens again under the present lines, row "1" is drawn as checked, although the filter in force is "3". Under the new lines, the adapter finds the row with id "3", leaves only that one checked, and checkedPosition is 2, which is the position the list scrolls to.

I considered keeping the row lists in FilterPopupHelper so that their flags survive between openings. That would be worse, because the helper is a singleton object: one fragment's choice would show up in another fragment's popup, and the flags could still drift from the view model. Reading the LiveData when the popup opens needs no extra state and follows any other code that sets the value. I also do not want to match on the selector's text, since that is a display name and may be a generic label before anything is chosen.

The rule that exactly one row is checked now applies at two moments, on opening and on a tap. I therefore move the loop out of the click listener into a small function of OrderOrSortAdapter, and both moments call it. It keeps the identity comparison, so two rows that happen to be equal cannot both end up checked. The restoring happens in the adapter's init block, before the adapter is attached to the RecyclerView, so no notification is needed there. onBindViewHolder already passes row.checked to setCheck, so drawing needs no change.

The case without a match matters, because the view model may hold null before the first choice, or a value that none of the rows has. With the value "9" and the ids above, firstOrNull finds nothing, no flag is touched, and row "1" stays checked as it is today. Clearing all flags in that case would remove a default that the list deliberately carries. If a row has a null id that stands for no filter, a null value matches it, which is also the right result.

A check mark that is scrolled out of sight helps nobody, so the list should also open on the checked row. scrollToPosition can be called before the popup is displayed, because the layout manager remembers the position until its first layout. I expect the menu layout to declare a LinearLayoutManager, which behaves this way, but that still has to be checked. When no row is checked, checkedPosition is RecyclerView.NO_POSITION and the scroll is skipped. A short list that fits on the screen simply does not move.

Once the current choice is visibly checked, tapping it reads as a confirmation. Today that tap posts the same id again, and LiveData notifies its observers even when the value is equal, which probably reloads the task list for nothing. With "3" in force, a tap on "3" currently posts "3" again; with the new comparison nothing is posted and the popup just closes. A tap on "2" still posts "2". The cost is that tapping the same row no longer works as an accidental refresh, which I accept, since a filter menu is not the place for one.

The comparison reads choice.value at the time of the tap and not the id captured on opening, so a value set while the popup is open is respected. The selector's text is still assigned on every tap. That matters when the view model already holds the id of a default row while the selector shows a general label: the user then gets the row's name without a redundant notification. If the LiveData is still null and the row has a real id, the two differ and the id is posted as before.

The signature of showFilterPopup stays the same, so the call in AuditTaskFragment, which passes the fragment, the index, the filter bar and the selector, needs no adjustment. The adapter gets one more constructor parameter, but it is a private class used only by this helper. The file header and the function's KDoc should mention the restored choice, since both describe what this popup does with the id.

A test should pin down the adapter's starting state for a matching id, an unknown id and null, and check that at most one flag is set after a match. It should also count observer calls: none for a tap on the id in force, one for a tap on a different row, with the popup dismissed and the selector text set both times. Both LiveData objects deserve a case, so that a choice of order type never checks a row in the sort list.

@@ -2,7 +2,8 @@
  * Builds the task list fragment's filter popups and drops each below a filter-bar anchor. Two are
  * separate popup classes fed with lists from AuditFilterItem. The third is built here from a menu
  * layout whose RecyclerView adapter keeps one row checked. The chosen row's id is posted to the
- * view model's LiveData, and its name is shown on the selector.
+ * view model's LiveData, and its name is shown on the selector. When the popup opens again, the row
+ * with the id held by that LiveData is checked and scrolled into view.
  */
 package com.bytedance.bdtracker
 
@@ -42,13 +43,16 @@
 
     /**
      * Index 1 the order types, 2 the sorts: a list of rows; the chosen one goes to the view model
-     * and its name onto the selector.
+     * and its name onto the selector. The list opens with the view model's current choice checked.
+     * Choosing that same row again only closes the popup and sets the selector's name.
      */
     fun showFilterPopup(fragment: AuditTaskFragment, index: Int, anchor: LinearLayout, selector: TaskChooseItemSelectorView) {
         // Any index other than 1 takes the sort list and sortType, so 2 and every other value
         // behave the same.
         val rows = if (index == 1) AuditFilterItem.initOrderType() else AuditFilterItem.initSortType()
         val choice: MutableLiveData<String> = if (index == 1) fragment.viewModel.orderType else fragment.viewModel.sortType
+        // The view model outlives the popup, so its value tells which row is in force on opening.
+        val chosenId = choice.value
         val popup = AuditPopupWindow(fragment.requireContext())
         val content = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.audit_filter_menu, null)
         popup.contentView = content
@@ -61,20 +65,54 @@
         popup.isFocusable = true
         // A tap on the content outside the rows dismisses the popup without a choice.
         content.setOnClickListener { popup.dismiss() }
-        (content.findViewById<View>(R.id.rvContent) as RecyclerView).adapter = OrderOrSortAdapter(rows) { chosen ->
+        val list = content.findViewById<View>(R.id.rvContent) as RecyclerView
+        val adapter = OrderOrSortAdapter(rows, chosenId) { chosen ->
             selector.text = chosen.name
-            // postValue accepts the id from any thread, and observers receive it later on the main
-            // thread.
-            choice.postValue(chosen.id)
+            // An unchanged id is not posted again, because observers would then run for the filter
+            // that is already in force.
+            if (chosen.id != choice.value) {
+                // postValue accepts the id from any thread, and observers receive it later on the
+                // main thread.
+                choice.postValue(chosen.id)
+            }
             popup.dismiss()
+        }
+        list.adapter = adapter
+        // The layout manager keeps the position until its first layout, so the list opens on the
+        // checked row.
+        val checkedPosition = adapter.checkedPosition
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(checkedPosition)
         }
         popup.showAsDropDown(anchor)
     }
 
     private class OrderOrSortAdapter(
         val rows: ArrayList<OrderOrSort>,
+        chosenId: String?,
         val onChoose: (OrderOrSort) -> Unit
     ) : RecyclerView.Adapter<OrderOrSortAdapter.Holder>() {
+        /** Position of the checked row, or RecyclerView.NO_POSITION if no row is checked. */
+        val checkedPosition: Int
+            get() = rows.indexOfFirst { it.checked }
+
+        init {
+            // If no row has the chosen id, the rows keep the checked flags they came with, so the
+            // list's own default still shows.
+            val chosen = rows.firstOrNull { it.id == chosenId }
+            if (chosen != null) {
+                checkOnly(chosen)
+            }
+        }
+
+        /** Checks the given row and unchecks all others. The caller redraws the list if needed. */
+        private fun checkOnly(chosen: OrderOrSort) {
+            // The identity comparison keeps an equal but different row unchecked.
+            for (other in rows) {
+                other.checked = other === chosen
+            }
+        }
+
         override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -88,11 +126,8 @@
             holder.binding.executePendingBindings()
             (holder.binding.root as OrderOrSortTextView).setCheck(row.checked)
             holder.binding.root.setOnClickListener {
-                // The identity comparison leaves only the clicked row checked.
-                // notifyDataSetChanged then redraws every row before the choice is reported.
-                for (other in rows) {
-                    other.checked = other === row
-                }
+                // notifyDataSetChanged requests a redraw of every row before the choice is reported.
+                checkOnly(row)
                 notifyDataSetChanged()
                 onChoose(row)
             }
